The income plan page always lists every entry of an investment, those already returned together with those still to come. On a long plan that is partly paid out, someone who only wants to know what is still due has to scroll past everything that is finished, and tapping the header does nothing.

Let a tap on the header switch the list to the outstanding entries only, and a second tap bring back the full plan, with a short message saying which is shown. If nothing is outstanding, say so and keep the full list. The page must still open with the whole plan, and the header figures must keep covering all of it.

The table takes its rows straight from the parsed plan. getESTableViewItemCount returns the size of incomeTimeList.getList(), and getESTableViewItemView picks the entry at the same row index out of that same list. Nothing sits between the data and the table, so there is no place where a choice of entries could be made. OnclickedSection, the delegate method for a tap on the header, has an empty body.

Take a plan of four entries whose statuses are 1, 1, 0 and 0. Today the count is 4, row 0 is the first entry, already returned, and the first entry still due is row 2. A tap on the header changes nothing. With the new behaviour the page opens the same way, with 4 rows in the same order. After one tap the count is 2 and row 0 is the plan's third entry. After another tap there are 4 rows again.

The central point is that count and row lookup must agree. If only the count were filtered, the table would ask for rows 0 and 1 and get two returned entries, which is worse than no filter at all. So I want a single list, shownItems, that both methods read, and one method, updateShownItems, that fills it from the plan according to a flag, onlyPending. Filtering on the fly in both methods would also work, but it would walk the plan for every row and put the same condition in two places.

I leave incomeTimeList itself whole. Dropping the returned entries from it would be shorter, but the second tap could then only restore them with a new request, and initData makes the only one. Keeping the plan and deriving the shown rows means a tap costs no network traffic. It also keeps the totals out of the matter: they are calculated from the plan when the reply arrives, and a tap does not recalculate them, so the header keeps describing the whole investment.

An entry counts as outstanding when its status is 0, the value this page labels as 待返 for its known types. I compare with 0 and do not treat everything other than 1 as outstanding, because a status the page has no label for should not be presented as money still due. Such an entry stays in the full list, as it does today.

A fully paid plan needs its own answer. With three entries all at status 1, a plain switch would leave a header over an empty table, which looks like a failed load. In that case the flag goes back to false, the list is rebuilt in full, the message 暂无待返项目 appears, and the table is not redrawn because its rows are the same three as before. A plan that arrives with no entries gets the same message, which is also true for it.

Taps before the reply are the other case. incomeTimeList is still null then, so the tap returns at once, with no message and no change to the flag. Otherwise a user who taps early would see the plan arrive already filtered. When the reply comes in, shownItems has to be filled before the redraw, next to the calculation of the totals, since the table reads it as soon as it asks for the count. If parsing gives null, or the plan has no list, shownItems is simply empty and the count is 0, the result the present condition gives.

The switch also has to explain itself, because shorter content under an unchanged header could be taken for missing data. showToast already serves this page for request errors, so I use it to say 仅显示待返项目 or 显示全部计划 after each switch. A visible control in the header would be easier to discover, but it needs a layout change, and the tap hook is already part of the delegate. I still have to check on a device that the table view passes header taps to OnclickedSection; the name and signature say that it probably does.

The activity that opens this page creates the fragment, sets investDetail and adds it, and that stays enough. The flag starts as false, so nobody has to choose anything and the first view is the full plan. An existing test looks for 第 3 期 among the texts of this page, for what is probably a paid investment, and it keeps finding that entry because nothing is filtered until someone taps.

A new test should pin down the mixed plan: 4 rows at first, 2 after a tap with the third entry in row 0, and 4 after the next tap in the original order. A second should tap on a fully returned plan and expect the row count to stay. A third should tap before the reply and then expect every entry. The comments that promise one row for each plan entry, or explain the row lookup through incomeTimeList, also have to be reworded, since they would no longer be true.

@@ -3,8 +3,9 @@
  * before initData runs, because initData at once requests the plan for that investment's id. The
  * reply is parsed into incomeTimeList, the received and expected totals are derived from it, and
  * the table is redrawn. The table has one section: its header shows the totals and a pie chart,
- * and one row follows for each plan entry. All pull and load gestures are off, so the single
- * request in initData is the only load.
+ * and one row follows for each shown plan entry. A tap on the header switches between all entries
+ * and the outstanding ones; the totals always cover the whole plan. All pull and load gestures are
+ * off, so the single request in initData is the only load.
  */
 package com.melrotec.Activity.Account.InvestHistory;
 
@@ -36,6 +37,9 @@
 import com.melrotec.Utils.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvestProfitPlanFragment extends BaseFragment implements ESTableView.ESTableViewDelegate {
 
     // 布局文件
@@ -46,6 +50,12 @@
      */
     public InvestDetail investDetail;
     private IncomeTime incomeTimeList;
+    /**
+     * The entries the table shows now, in plan order: all of them, or only the outstanding ones
+     * while onlyPending is set. Filled by updateShownItems.
+     */
+    private final List<IncomeTimeItem> shownItems = new ArrayList<IncomeTimeItem>();
+    private boolean onlyPending = false;
     /**
      * totalProfit is the expected plus the received profit, and profit is the received part. Both
      * stay 0 until a plan arrives.
@@ -95,6 +105,8 @@
                             // Must run before the redraw, since the section header reads
                             // totalProfit and profit.
                             calculateTotalProfit();
+                            // The rows are read from shownItems, so it is filled first as well.
+                            updateShownItems();
                             refreshTableView.getRefreshableView().refreshTableView();
                         }
                     }
@@ -132,11 +144,8 @@
 
     @Override
     public int getESTableViewItemCount(ESTableView tableView, int section) {
-        int i = 0;
-        // Reports zero rows until a plan with a non-null list has arrived.
-        if (incomeTimeList != null && incomeTimeList.getList() != null)
-            i = incomeTimeList.getList().size();
-        return i;
+        // Stays empty until a plan with a non-null list has arrived.
+        return shownItems.size();
     }
 
     @Override
@@ -151,9 +160,8 @@
             convertView = LinearLayout
                     .inflate(ct, R.layout.item_benefit_plan_other, null);
         }
-        // Only reached after the item count has reported rows, so incomeTimeList and its list are
-        // non-null here.
-        IncomeTimeItem incomeTime = incomeTimeList.getList().get(row);
+        // The item count comes from the same list, so row is always a valid index here.
+        IncomeTimeItem incomeTime = shownItems.get(row);
         TextView date = (TextView) convertView.findViewById(R.id.Tv_plan_date);
         TextView money = (TextView) convertView.findViewById(R.id.Tv_plan_money);
         TextView status = (TextView) convertView.findViewById(R.id.Tv_plan_stutas);
@@ -261,6 +269,31 @@
 
     @Override
     public void OnclickedSection(ESTableView tableView, int section) {
+        // Taps before the plan has arrived are ignored.
+        if (incomeTimeList == null) return;
+        onlyPending = !onlyPending;
+        updateShownItems();
+        if (onlyPending && shownItems.isEmpty()) {
+            // Nothing is outstanding, so the full plan stays on screen.
+            onlyPending = false;
+            updateShownItems();
+            showToast("暂无待返项目");
+            return;
+        }
+        refreshTableView.getRefreshableView().refreshTableView();
+        showToast(onlyPending ? "仅显示待返项目" : "显示全部计划");
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        if (incomeTimeList == null || incomeTimeList.getList() == null) return;
+        for (int i = 0; i < incomeTimeList.getList().size(); i++) {
+            IncomeTimeItem item = incomeTimeList.getList().get(i);
+            // Status 0 is the one labelled "待返".
+            if (!onlyPending || item.getStatus() == 0) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
